The heart rate reminder paints every positive reading the same way: a red heart and a number in the standard text color. A reading of 45 and one of 150 therefore look alike, although the notification is often only glanced at. Readings below 60 and readings above 100 should each stand out in a color of their own, on both the heart and the number, in every notification variant. Readings from 60 to 100 inclusive, the state without a reading, and all texts should look exactly as they do today.

The binding code knows only two states. If value is 0 or less, the heart is tinted with R.color.t4 and tv_value is left as the layout defines it. For anything else, the number is written in R.color.t1 and the heart is tinted with "#F35064". Nothing in the positive branch looks at how large the number is, so the appearance says only that a reading exists.

That wastes the most visible part of the notification. The heart and the number are what a user sees first, and a variant that passes showTime as false gets no time line from this function at all. For such a variant, the color of those two views is the only cue available besides the digits themselves.

I want a small classification with four outcomes: no reading, low, normal and high. The first keeps the existing test, value <= 0. Below 60 is low, above 100 is high, and the rest is normal. These are the commonly used limits for an adult resting heart rate, and they assume that value is in beats per minute. The class documentation does not state the unit today, so I add it there, because the limits depend on it.

Two example readings show the effect. With value 45, the present lines take the else branch, write "45" in the t1 color and tint the heart "#F35064". With value 150 they do exactly the same with "150". Under the new lines, 45 classifies as LOW, and both the number and the heart become "#3D8BFF", a blue. The reading 150 classifies as HIGH, and both become "#F57C00", an orange.

A reading of 72 must not change. It classifies as NORMAL, which keeps "#F35064" for the heart and t1 for the number. A value of 0 classifies as NONE, which keeps the t4 tint and leaves tv_value alone. Red is an odd color for the unremarkable case, but it is the look users already have, so I put the new colors on the two outer bands and do not recolor the usual one.

The simplest route would be two more branches in the existing if chain. I decide against it because the drawable handling is already written out twice: load svg_red_heart, mutate it, tint it, convert it to a bitmap and set it on iv_heart_rate_unit_icon. The two copies differ only in the tint. Two further bands would mean four copies, so the icon work moves into one function that asks for the color of the current band.

The other tempting option is a separate drawable or color resource for each band. That would spread the feature over resource files, while the present red is already a literal passed to Color.parseColor. Following that precedent keeps the bands and their colors together in this class. If the app later wants different shades for a dark theme, moving the literals to resources is a contained step.

The number needs its own rule, because it does not always follow the heart. In the normal band the heart is red but the number uses t1, so one shared color would change today's look. For LOW and HIGH, the number takes the heart color. The NONE band never reaches the number color, since the text is only bound when there is a reading, but the function still returns t1 for it, so the when expression stays complete.

The band is computed by a getter instead of being stored in an initialized property. The class extends NotificationFactory, and I have not checked whether that base class calls any of the view functions during construction. A stored enum would add one more field that is still null at that point, while a getter adds no initialization order of its own. The calculation is a few integer comparisons, so repeating it costs nothing that matters.

The time line also decides between two texts with value <= 0. I switch that test to the band as well, so that the question of whether there is a reading is answered in one place. The condition is equivalent, because NONE is returned for exactly those values. The strings and the elapsed time calculation stay as they are, and so does the t1 color of tv_time_date for a real reading.

Moving the icon call ahead of the text binding changes the order in which actions are recorded on the RemoteViews. Those actions target different view ids, so the order has no visible effect. If the drawable cannot be loaded, the icon function returns early and the text is still bound, which matches what the present null check allows.

The color is a hint and not a diagnosis. This class receives a number and a time and nothing about the circumstances, so a reading of 130 taken just after exercise also shows in orange. I consider that acceptable, since it describes the number and makes no claim in words. A spoken description of the band would help users who cannot distinguish the colors, but it needs new localized strings, so it belongs in a separate change. The digits remain the primary information either way.

The constructor keeps its three parameters and their order. HeartRatePushActivity builds this notification from its pushValue and pushAddTime, and that call keeps compiling unchanged. It does pick up the new coloring when pushValue falls outside the usual range, which is the intended result. The header comment promises a red heart for every positive value, so it has to be corrected together with the behavior.

A test should pin down the limits, since an off-by-one error there is the likeliest mistake. The values 1 and 59 should give the low color, 60 and 100 the unchanged red heart with a t1 number, and 101 the high color. The values 0 and -1 should give the t4 heart, an untouched tv_value and the first measurement text. The classification is private, so such a test probably has to inflate the RemoteViews and read the color of tv_value. Both new colors should also be looked at on light and dark notification backgrounds, because contrast cannot be judged from the code.

@@ -2,8 +2,10 @@
  * Fills the heart rate reminder notification layouts from a single reading, value, and the time it
  * was taken, addTime. A value of 0 or less is treated as no reading. In that case the heart icon
  * gets a muted tint and the time line asks for a first measurement. A positive value shows the
- * number, a red heart, and how long ago it was measured. Every view variant goes through
- * bindHeartRateViews, and getExtras passes the same two values to HeartRatePushActivity.
+ * number, a colored heart, and how long ago it was measured. The heart is red in the usual range;
+ * below or above it, the heart and the number share a color that marks the reading as low or high.
+ * Every view variant goes through bindHeartRateViews, and getExtras passes the same two values to
+ * HeartRatePushActivity.
  */
 package app.notification.push
 
@@ -22,6 +24,7 @@
 import push.NotificationFactory
 
 /**
+ * value is in beats per minute, which the limits in HeartRateBand rely on.
  * addTime is in epoch milliseconds, because it is subtracted from System.currentTimeMillis().
  */
 class HeartRateNotification(
@@ -32,6 +35,9 @@
 ) : NotificationFactory(
     notificationContext
 ) {
+
+    private val band: HeartRateBand
+        get() = HeartRateBand.of(value)
 
     override fun getDefaultView(): RemoteViews {
         val remoteView = RemoteViews(notificationContext.packageName,
@@ -86,42 +92,12 @@
         remoteView: RemoteViews,
         showTime: Boolean = true,
     ) {
+        bindHeartIcon(remoteView)
+
         // For no reading, tv_value keeps whatever the layout defines.
-        if (value <= 0) {
-            val heartDrawable =
-                ContextCompat.getDrawable(notificationContext, R.drawable.svg_red_heart)
-            if (heartDrawable != null) {
-                // mutate() gives this drawable its own state, so tinting it does not recolor other
-                // users of the same resource.
-                val wrappedDrawable: Drawable? = heartDrawable.mutate()
-                if (wrappedDrawable != null) {
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(notificationContext, R.color.t4)
-                    )
-                    // RemoteViews is given a bitmap, which is why the tinted drawable is converted
-                    // before it is set.
-                    val bitmap = AdUtils.drawableToBitmap(wrappedDrawable)
-                    remoteView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, bitmap)
-                }
-            }
-        } else {
+        if (band != HeartRateBand.NONE) {
             remoteView.setTextViewText(R.id.tv_value, "$value")
-            remoteView.setTextColor(R.id.tv_value, ContextCompat.getColor(notificationContext, R.color.t1))
-
-            val heartDrawable =
-                ContextCompat.getDrawable(notificationContext, R.drawable.svg_red_heart)
-            if (heartDrawable != null) {
-                val wrappedDrawable: Drawable? = heartDrawable.mutate()
-                if (wrappedDrawable != null) {
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        Color.parseColor("#F35064")
-                    )
-                    val bitmap = AdUtils.drawableToBitmap(wrappedDrawable)
-                    remoteView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, bitmap)
-                }
-            }
+            remoteView.setTextColor(R.id.tv_value, resolveValueColor())
 
             // The time text is switched to the t1 color only for a real reading; with no reading
             // it keeps the layout's color.
@@ -132,7 +108,7 @@
 
         if (showTime) {
             var addTimeText: String? = null
-            if (value <= 0) {
+            if (band == HeartRateBand.NONE) {
                 addTimeText = notificationContext.getString(R.string.blood_pressure_FirstMessure)
             } else {
                 // The elapsed milliseconds are passed for formatting. For example, a reading taken
@@ -145,4 +121,53 @@
             remoteView.setTextViewText(R.id.tv_time_date, addTimeText)
         }
     }
+
+    private fun bindHeartIcon(remoteView: RemoteViews) {
+        val heartDrawable =
+            ContextCompat.getDrawable(notificationContext, R.drawable.svg_red_heart) ?: return
+        // mutate() gives this drawable its own state, so tinting it does not recolor other
+        // users of the same resource.
+        val wrappedDrawable: Drawable = heartDrawable.mutate()
+        DrawableCompat.setTint(wrappedDrawable, resolveHeartColor())
+        // RemoteViews is given a bitmap, which is why the tinted drawable is converted
+        // before it is set.
+        val bitmap = AdUtils.drawableToBitmap(wrappedDrawable)
+        remoteView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, bitmap)
+    }
+
+    private fun resolveHeartColor(): Int {
+        return when (band) {
+            HeartRateBand.NONE -> ContextCompat.getColor(notificationContext, R.color.t4)
+            HeartRateBand.LOW -> Color.parseColor("#3D8BFF")
+            HeartRateBand.NORMAL -> Color.parseColor("#F35064")
+            HeartRateBand.HIGH -> Color.parseColor("#F57C00")
+        }
+    }
+
+    // Only a reading outside the usual range colors the number like the heart.
+    private fun resolveValueColor(): Int {
+        return when (band) {
+            HeartRateBand.LOW, HeartRateBand.HIGH -> resolveHeartColor()
+            else -> ContextCompat.getColor(notificationContext, R.color.t1)
+        }
+    }
+
+    private enum class HeartRateBand {
+        NONE, LOW, NORMAL, HIGH;
+
+        companion object {
+            // Common limits for an adult resting heart rate; both belong to NORMAL.
+            private const val LOWEST_USUAL_RATE = 60
+            private const val HIGHEST_USUAL_RATE = 100
+
+            fun of(value: Int): HeartRateBand {
+                return when {
+                    value <= 0 -> NONE
+                    value < LOWEST_USUAL_RATE -> LOW
+                    value > HIGHEST_USUAL_RATE -> HIGH
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 }
